The polling helpers in the team manager screen tests wait longer than they need to, and nearly every test in this class and the member picker tests goes through them. A wait that is satisfied as soon as the main looper runs still sleeps a full round first. A search for a missing request can run far past its stated five seconds. Waits should end as soon as their condition holds, within the same budgets.

Today waitFor checks the condition and then always sleeps 20 ms before it idles the main looper, for up to 250 rounds. Most of the conditions it is given, such as mList filling after the screen starts or the picker adapter reaching a row count, depend on work that sits queued on the main looper. Idling the looper alone often satisfies them. The sleep comes first, though, so each such wait pays at least 20 ms for nothing. When a background load does finish, the wait also rounds up to the next 20 ms step. Every test calls open, which calls waitFor, and the member picker tests call it several more times. This is the hot path of both test classes.

I will idle first, check again, and sleep only when the condition still fails. The sleep drops to 5 ms over 1000 rounds, so the total sleep budget stays at 5 s, the same as 250 rounds of 20 ms. An alternative is a wall-clock deadline. That would count the time spent in idle() against the budget and could shorten the real allowance on a slow machine, so I keep the count of rounds. The first check still comes before any idle, as it does now. A condition that already holds returns without touching the looper, and the final assertTrue is unchanged. Take a condition that holds after one idle: today it costs one 20 ms sleep, and afterwards it costs no sleep. Take a load that lands about 7 ms in: today the wait returns at about 20 ms, and afterwards at about 10 ms.

nextRequest has a related problem. Its doc says each poll waits up to 5 s. Other ops are consumed and dropped, so every unrelated request starts a fresh 5 s wait. Suppose the client sends some other op every 4 s and never the one asked for. The loop then never times out, and a failing test hangs instead of failing with "no <op>". I will set one deadline of 5 s for the whole search and poll with whatever time is left. Any time a matching request arrives within the window, it is returned at once, as now. Only the failure path becomes bounded. Order still matters the same way, because unrelated requests are still dropped.

Edge cases: if the deadline has passed when a poll would start, the loop ends and throws the same AssertionError text. A null from poll also ends it, as before. In waitFor, the loop exits through the break as soon as the idle satisfies the condition, so it never sleeps after success.

Both doc comments describe timing, and both must be rewritten to match. The waitFor comment mentions the other test class that uses it, and that mention stays. Its signature and result stay as they are, so those callers compile and behave as before, only sooner. Nothing in the tests' assertions changes.

@@ -111,24 +111,33 @@
     }
 
     /**
-     * Also used by AddTeamMemberActivityTest: up to 250 rounds of 20 ms, idling the main looper,
-     * then an assertion.
+     * Also used by AddTeamMemberActivityTest: up to 1000 rounds that idle the main looper and,
+     * only if the condition still fails, sleep 5 ms, then an assertion. A condition that idling
+     * alone satisfies returns without any sleep.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(5);
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
      * Requests with another op are consumed and dropped, so callers must ask for ops in the order
-     * the screen sends them. Each poll waits up to 5 s, and a poll that times out fails with "no
-     * <op>".
+     * the screen sends them. The whole search waits up to 5 s, however many other requests arrive
+     * meanwhile, and fails with "no <op>" when that time runs out.
      */
     private JSONObject nextRequest(String op) throws Exception {
-        for (JSONObject r; (r = imRequests.poll(5, TimeUnit.SECONDS)) != null; ) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject r = imRequests.poll(left, TimeUnit.NANOSECONDS);
+            if (r == null) {
+                break;
+            }
             if (op.equals(r.optString("op"))) {
                 return r;
             }
